When a toggle menu is configured with tab images, the tab bar depends entirely on the icon downloads. Until both lists arrive the tabs show nothing. If only the selected list is configured, they never show anything. A failed download leaves a blank image or shifts later icons onto the wrong tabs. The first tab always gets the selected icon, even when another tab is already selected. The tabs should show their normal text until usable icons are in place, and keep that text when no icon can be loaded. Once icons are in place, the selected icon should go to the tab that is actually selected.

Right now the image mode of this menu is all or nothing. When `mToggleMenuSelectedImagesIEP` is non-empty, `setupTabBar` builds no custom text view for any tab. The condition in front of that block requires an empty selected list. As far as I can tell nothing else gives the tab a label, so the bar is probably blank. It stays blank until `DownloadTabImages.onPostExecute` finds both `selectedTabIcons` and `unselectedTabIcons` non-empty and inflates image views. The subtitle height is skipped in that mode too, and `onTabSelected`/`onTabUnselected` skip their text colouring whenever an image list is configured.

The failures follow from that. `setTabIcons` starts the selected download as soon as the selected list exists. It returns before starting the unselected one if that list is empty. Then `unselectedTabIcons` never fills, the swap in `onPostExecute` never happens, and the tabs stay empty for the life of the screen. The comment above `setTabIcons` says one set is never fetched without the other, but the selected set is fetched alone in exactly that case.

Inside `doInBackground` the comment says a failed download keeps its slot as null. That only holds for the two exception branches. A null `drawable` from a normal return is skipped by `if (drawable != null)`, so every later icon moves one index to the left. In `onPostExecute`, tab 0 always receives `selectedTabIcons.get(0)`, whatever `tabLayout` actually has selected. The loop is also bounded by `unselectedTabIcons.size()`, so tabs past that count get no view at all.

The fix I want is to treat the text view as the baseline and the image view as an upgrade for each tab. Every tab gets its text view at setup. Icons replace it only after both downloads have posted, and only on tabs that actually have an icon. Anything that cannot be shown as an image stays readable as text.

For setup, I change the guard on the text-view block to `!mTabIconsApplied`. This is a new field that becomes true once `applyTabIcons` has put an image view on at least one tab. `setupTabBar` runs inside `onCreate`, and the download results are posted to the main thread afterwards, so the flag is always false there and every tab gets its text view. I keep the block where it is, because moving it into a helper would churn sixty lines without changing anything. The subtitle height then applies whenever a text tab has a subtitle, so `changedTabLyoutHeight` loses its image-list condition.

In `setTabIcons` I require both lists before starting anything, and I start both tasks. I record `mPendingIconDownloads = 2` before calling `execute()`. Each `onPostExecute` appends its list, decrements the counter, and returns while anything is still pending. The last task to post calls `applyTabIcons`. Checking that both lists are non-empty could not fire while a task is still running, because each list is filled in one `addAll` when its task posts. The counter tells me both lists are complete.

I add `getTabIcon(index, selected)` as one place that answers which drawable a tab should show. It reads the requested state's list, with a bounds check. If that entry is missing or null, it falls back to the other state's icon. Null means the tab has no icon at all.

`applyTabIcons` walks every tab up to `tabLayout.getTabCount()`. It asks for the selected icon at `tabLayout.getSelectedTabPosition()` and the unselected icon everywhere else. Tabs for which `getTabIcon` returns null keep their text view. The bar is resized to the selected tab's image view only when every tab got an icon, so a remaining text tab with a subtitle keeps its 70dp. The old layout listener called `setLayoutParams` on every global layout. I only set the height when it actually differs, so the listener does not keep requesting layouts.

In `doInBackground`, always calling `downloaded.add(drawable)` makes the index promise true for both failure paths, which `getTabIcon` depends on. `pageSelected` now swaps icons only once `mTabIconsApplied` is set, and it uses `getTabIcon`. Text views left on fallback tabs have no `R.id.icon`, so the old unconditional `imageView.setBackground` would throw there. I skip those tabs when `findViewById` returns null.

The two tab listeners lose the image-list part of their text-colour condition. Image views lack `tv_title` and `tv_subtitle`, so the existing null checks already keep them out. Text tabs, whether placeholders or fallbacks, now get the pressed and normal text colours like any text tab. Keeping the list-based guard would leave placeholder text stuck in the unselected colour. I also update the comments that describe the old all-or-nothing behaviour: the file header, the image-list fields, `setTabIcons`, the listener comments and the `onPostExecute` doc.

First example: three tabs, selected list "a.png,b.png,c.png", unselected list "x.png,y.png", and every download succeeds. Today the first task to post finds the other list still empty, and the second does the swap. Tab 0 gets a, tab 1 gets y, and tab 2 keeps no view. Under the new logic, the text tabs are visible from the start. After both tasks post, with tab 0 selected, tab 0 gets a and tab 1 gets y. Tab 2 falls back to c in both states. All three tabs have icons, so the bar takes the image height.

Second example: selected list "a.png,b.png" with no unselected list. Today a.png and b.png are downloaded, the swap never happens, and the tabs stay empty. Under the new logic nothing is downloaded and both tabs show their names or "tab1"/"tab2" resource strings, with subtitles and colours as usual. If instead b.png fails with an `ExecutionException` while y.png succeeds, tab 1 simply shows y in both states. If both of tab 1's icons are missing, tab 1 keeps its text and the bar keeps its text height.

Edge cases: when no tab is selected, `getSelectedTabPosition()` returns -1, so every tab asks for its unselected icon and no bar resize happens. Lists longer than the tab count are ignored because the loop is bounded by the tab count. The image tab that replaces the already-selected text tab does not get the pressed background until the next selection. That matches what tab 0 gets today.

A test should check several things with stubbed downloads. A selected-only configuration must leave text tabs and start no task. A null in one list must be replaced by the other list's icon at the same index. The selected icon must land on the selected tab when that is not tab 0. `pageSelected` must tolerate a mix of image and text tabs.

@@ -4,8 +4,8 @@
  * downloads and then builds the tab bar. TabsAdapter links the TabLayout and the pager: tab
  * selection drives page changes, lifecycle callbacks on fragments, highlight colors and analytics.
  * DownloadTabImages fills the shared selected and unselected icon lists on the main thread once
- * each download finishes. When both lists hold icons, it replaces the text tab views with image
- * views.
+ * each download finishes. Tabs start with text views; after both downloads have posted, every tab
+ * that has an icon gets an image view instead, and the others keep their text.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -94,8 +94,8 @@
 	private String mButtonPressedTextColorString;
 	private int mButtonPressedTextColor;
 	/**
-	 * These hold comma-separated image lists from the item's extra properties. Only a non-empty
-	 * selected list starts any download, and it also makes the text-tab styling get skipped.
+	 * These hold comma-separated image lists from the item's extra properties. Downloads start only
+	 * when both lists are non-empty; until the icons are in, the tabs show text.
 	 */
 	private String mToggleMenuSelectedImagesIEP;
 	private String mToggleMenuUnSelectedImagesIEP;
@@ -122,6 +122,15 @@
 	 */
 	ArrayList<Drawable> unselectedTabIcons = new ArrayList<>();
 	ArrayList<Drawable> selectedTabIcons = new ArrayList<>();
+	/**
+	 * This counts icon download tasks that are started but have not yet posted their results. The
+	 * tab views switch to images only once it drops back to zero.
+	 */
+	private int mPendingIconDownloads = 0;
+	/**
+	 * This becomes true once at least one tab shows an image view instead of its text view.
+	 */
+	private boolean mTabIconsApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,25 +191,33 @@
 	}
 
 	/**
-	 * The unselected list is downloaded only when a selected list exists, so one set of icons is
-	 * never fetched without the other.
+	 * Icons are used only when both a selected and an unselected list are configured, so neither
+	 * set is fetched without the other. Until both downloads have posted, the tabs keep their text
+	 * views.
 	 */
 	private void setTabIcons() {
-		if (Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP)) {
+		if (Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP) || Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP)) {
 			return;
 		}
 
 		// Each comma-separated entry is one image source, in tab order. For example, "a.png,b.png"
 		// gives the icons for tabs 0 and 1.
-		String[] imageList = mToggleMenuSelectedImagesIEP.split(",");
-		new DownloadTabImages(imageList, true).execute();
-		if (Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP)) {
-			return;
-		}
-
-		imageList = mToggleMenuUnSelectedImagesIEP.split(",");
-		new DownloadTabImages(imageList, false).execute();
-
+		mPendingIconDownloads = 2;
+		new DownloadTabImages(mToggleMenuSelectedImagesIEP.split(","), true).execute();
+		new DownloadTabImages(mToggleMenuUnSelectedImagesIEP.split(","), false).execute();
+	}
+
+	/**
+	 * This returns the icon for the tab at index in the requested state, or the other state's icon
+	 * when that one is missing. Null means the tab has no icon at all and keeps its text view.
+	 */
+	private Drawable getTabIcon(int index, boolean selected) {
+		Drawable selectedIcon = index < selectedTabIcons.size() ? selectedTabIcons.get(index) : null;
+		Drawable unselectedIcon = index < unselectedTabIcons.size() ? unselectedTabIcons.get(index) : null;
+		if (selected) {
+			return selectedIcon != null ? selectedIcon : unselectedIcon;
+		}
+		return unselectedIcon != null ? unselectedIcon : selectedIcon;
 	}
 
 	/**
@@ -309,10 +326,10 @@
 					// floating-button item. The item at index 2 looks up the string "tab3".
 					String tabId = "tab" + (i + 1);
 
-					// A custom text view is built only when no selected-image list is configured.
-					// The icon-size checks compare the partly filled download lists with the item
-					// count.
-					if (unselectedTabIcons.size() < size && selectedTabIcons.size() < size && Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP)) {
+					// Every tab starts with a custom text view. When icon lists are configured, it
+					// is a placeholder that DownloadTabImages replaces once both lists are in, and
+					// it stays for any tab whose icons could not be loaded.
+					if (!mTabIconsApplied) {
 						DeviceInfo.getScreenWidth();
 						int width = LinearLayout.LayoutParams.MATCH_PARENT;
 						int height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -403,9 +420,9 @@
 				}
 
 			}
-			// This is skipped in image mode, where the icon download sets the bar height from the
-			// image view instead.
-			if (hasSubTitle && Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP))
+			// Text tabs with a subtitle need the taller bar. If icons later replace every tab, the
+			// icon download sets the bar height from the image view instead.
+			if (hasSubTitle)
 				this.changedTabLyoutHeight();
 	}
 
@@ -629,14 +646,14 @@
 				((ShowedFragment) ToggleMenuActivity1.this.visibleFragment).onShowedFragment(lastTab.itemId);
 				((ShowedFragment) ToggleMenuActivity1.this.visibleFragment).setIsShowing();
 			}
-			// Image-mode tab views lack tv_title and tv_subtitle, so only the background changes
-			// for them. The text colors also require that no selected-image list is configured.
+			// Image tab views lack tv_title and tv_subtitle, so only the background changes for
+			// them. Text views, including placeholders and fallbacks, also get the pressed text color.
 			LinearLayout customView = (LinearLayout) tab.getCustomView();
 			if (customView != null) {
 				customView.setBackgroundColor(ToggleMenuActivity1.this.mButtonPressedColor);
 				TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
 				TextView tvSubtitle = (TextView) customView.findViewById(R.id.tv_subtitle);
-				if (tvTitle != null && tvSubtitle != null && Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP)) {
+				if (tvTitle != null && tvSubtitle != null) {
 					tvTitle.setTextColor(ToggleMenuActivity1.this.mButtonPressedTextColor);
 					tvSubtitle.setTextColor(ToggleMenuActivity1.this.mButtonPressedTextColor);
 				}
@@ -663,14 +680,14 @@
 				((HideFragment) oldFragment).setIsHidden();
 			}
 
-			// This reverses onTabSelected: a transparent background, and button text colors unless
-			// an unselected-image list is configured.
+			// This reverses onTabSelected: a transparent background, and button text colors for any
+			// tab that still shows a text view.
 			LinearLayout customView = (LinearLayout) tab.getCustomView();
 			if (customView != null) {
 				customView.setBackgroundColor(ContextCompat.getColor(ToggleMenuActivity1.this, R.color.transparent));
 				TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
 				TextView tvSubtitle = (TextView) customView.findViewById(R.id.tv_subtitle);
-				if (tvTitle != null && tvSubtitle != null && Utils.isNullOrEmpty(mToggleMenuUnSelectedImagesIEP)) {
+				if (tvTitle != null && tvSubtitle != null) {
 					tvTitle.setTextColor(ToggleMenuActivity1.this.mButtonTextColor);
 					tvSubtitle.setTextColor(ToggleMenuActivity1.this.mButtonTextColor);
 				}
@@ -687,19 +704,16 @@
 				previousTabIndex = position;
 			}
 
-			// Icons are swapped only after both download lists hold something. Before that, tabs
-			// keep whatever view they have.
-			if (selectedTabIcons.size() > 0 && unselectedTabIcons.size() > 0) {
+			// Icons are swapped only after both downloads have posted and image views are in
+			// place. Tabs that kept their text view have no icon view and are left alone.
+			if (mTabIconsApplied) {
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					View view = tabLayout.getTabAt(i).getCustomView();
 					if (view != null) {
 						ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-						if (i == position) {
-							if (i < selectedTabIcons.size()) {
-								imageView.setBackground(selectedTabIcons.get(i));
-							}
-						} else if (i < unselectedTabIcons.size()) {
-							imageView.setBackground(unselectedTabIcons.get(i));
+						Drawable icon = getTabIcon(i, i == position);
+						if (imageView != null && icon != null) {
+							imageView.setBackground(icon);
 						}
 					}
 				}
@@ -806,11 +820,9 @@
 					else {
 						drawable = Glide.with(LibraryApplication.context).load(images[i]).into(100, 100).get();
 					}
-					// Icons are appended in download order; a failed download keeps its slot as
-					// null, so every later icon stays at its tab's index.
-					if (drawable != null) {
-						downloaded.add(drawable);
-					}
+					// Icons are appended in source order. A failed or empty download keeps its
+					// slot as null, so every later icon stays at its tab's index.
+					downloaded.add(drawable);
 
 				}
 				catch (ExecutionException e) {
@@ -826,8 +838,8 @@
 		}
 
 		/**
-		 * Both tasks post here. The tab views are rebuilt only when the other list already has
-		 * entries, so the second task to finish does the swap.
+		 * Both tasks post here. Only the last one to finish swaps the tab views, so both icon
+		 * lists are complete by then.
 		 */
 		@Override
 		protected void onPostExecute(Void _void) {
@@ -837,37 +849,53 @@
 			else {
 				unselectedTabIcons.addAll(downloaded);
 			}
-			// The loop is bounded by the unselected count and the tab count, so extra icons beyond
-			// either are ignored.
-			if (unselectedTabIcons.size() > 0 && selectedTabIcons.size() > 0) {
-				for (int i = 0; i < unselectedTabIcons.size() && i < tabLayout.getTabCount(); i++) {
-					// Tab 0 starts with its selected icon, since it is the first tab shown. Its
-					// layout listener then sizes the whole tab bar to the height of that image
-					// view.
-					if (i == 0) {
-						View selectedTabImageView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-						View icon = selectedTabImageView.findViewById(R.id.icon);
-						icon.setBackground(selectedTabIcons.get(i));
-						selectedTabImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								if (tabLayout.getTabAt(0) != null) {
-									LinearLayout.LayoutParams tabLaout = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-									tabLaout.height = tabLayout.getTabAt(0).getCustomView().getMeasuredHeight();
-									tabLayout.setLayoutParams(tabLaout);
-								}
-							}
-						});
-
-						tabLayout.getTabAt(i).setCustomView(selectedTabImageView);
-					}
-					else {
-						View unselectedTabImageView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-						View icon = unselectedTabImageView.findViewById(R.id.icon);
-						icon.setBackground(unselectedTabIcons.get(i));
-						tabLayout.getTabAt(i).setCustomView(unselectedTabImageView);
-					}
-				}
+			mPendingIconDownloads--;
+			if (mPendingIconDownloads > 0) {
+				return;
+			}
+			applyTabIcons();
+		}
+
+		/**
+		 * This gives every tab that has at least one icon an image view. The selected tab shows its
+		 * selected icon and the others their unselected one. Tabs without any icon keep their text
+		 * view, and icons beyond the tab count are ignored.
+		 */
+		private void applyTabIcons() {
+			int selectedPosition = tabLayout.getSelectedTabPosition();
+			boolean allTabsHaveIcons = true;
+			View selectedTabImageView = null;
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				Drawable iconDrawable = getTabIcon(i, i == selectedPosition);
+				if (iconDrawable == null) {
+					allTabsHaveIcons = false;
+					continue;
+				}
+				View tabImageView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
+				View icon = tabImageView.findViewById(R.id.icon);
+				icon.setBackground(iconDrawable);
+				tabLayout.getTabAt(i).setCustomView(tabImageView);
+				mTabIconsApplied = true;
+				if (i == selectedPosition) {
+					selectedTabImageView = tabImageView;
+				}
+			}
+
+			// The bar takes the height of the selected tab's image view, but only when no text tab
+			// is left, so that a remaining subtitle keeps the room it was given.
+			if (allTabsHaveIcons && selectedTabImageView != null) {
+				final View sizingView = selectedTabImageView;
+				sizingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						LinearLayout.LayoutParams tabLaout = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+						int height = sizingView.getMeasuredHeight();
+						if (tabLaout.height != height) {
+							tabLaout.height = height;
+							tabLayout.setLayoutParams(tabLaout);
+						}
+					}
+				});
 			}
 		}
 	}
